When the same metering point object is registered more than once on a builder, for example first for one mode and later for a mask that includes that mode again, the built settings list it twice for that mode. Whoever reads the settings then sees two points where there is one, which skews counts and can use up room meant for another point. Built settings should hold each point object at most once per mode, in the order of first registration, however the builder's lists were filled. Separate point objects must all be kept, and the builder's own lists should behave as before.

The MeteringSettings constructor takes each of the builder's three lists and wraps a plain ArrayList copy of it as read-only. Whatever the builder holds goes through one for one, repeats included. On the builder side, addPoint checks the mask and then, when bit 1 is set, appends to aePoints without asking whether that point is already there. So nothing between registering a point and reading the finished settings notices that the same object has come in twice for one mode.

That is easy to trigger with reasonable calls, because the mask invites overlap. Someone registers a point for mode 1, later decides it should serve modes 1 and 2, and passes 3. The intent is the union of the two masks, and for bit 2 that is what comes out. For bit 1 the result is a second entry for the same object. Consumers probably turn each entry into one region and may well cap how many they accept, so a repeat could push out a real point; I still have to check how they do that, but a list of points per mode should not contain one point twice in any case.

Take two points p and q and the calls addPoint(p, 1), addPoint(q, 1), addPoint(p, 3) following one another. Today those calls contribute p, q, p to aePoints, and the settings copy exactly that, so getAePoints reports three entries for two points. With the new copying step the settings hold p, q. If the last call is addPoint(q, 2) instead, aePoints receives only p, q, and both the present and the new code pass those on alike.

The obvious alternative is to refuse repeats inside addPoint. I prefer to do it where the settings are built. The settings constructor reads the builder's lists directly as fields, so code elsewhere could also fill them without going through addPoint, and a check there would miss that. Filtering during the copy covers every way in with one piece of logic for all three modes. It also leaves the builder's lists exactly as they are today for anyone who looks at them before building, which keeps the visible change to the finished settings alone.

The next question is what counts as the same point. I compare by identity rather than with equals or List.contains. I have not checked how MeteringPoint defines equality, and if it ever compared only position, two points that differ in some other property would be merged silently. Losing a point the caller deliberately created is worse than keeping two similar ones. An identity-based set gives this directly and does not depend on hashCode either. The cost is that two separately created points at the same place both stay, which I think is the right reading of the caller's wish, and I state it in the documentation.

Order matters, because a consumer that keeps only the first few entries effectively treats earlier ones as more important. The copy therefore walks the list from the front and keeps the first occurrence, so a later repeat neither moves a point nor raises its rank. Each mode gets its own fresh set, so a point registered for several modes still appears once in each of those lists; sharing one set across the three would wrongly strip it from the later modes. The result remains a separate read-only list, so the existing promise that later addPoint calls do not reach settings already built still holds, and the duration is assigned just as before.

The documentation has to follow. The class comment should state the uniqueness rule, the constructor's comment should no longer suggest a straight copy, and addPoint should say that repeated calls with one point combine their modes. A short remark beside the appending code is worthwhile too, since otherwise the next reader may take the missing check there for an oversight and add a second one.

A test should pin down the p, q, p case and expect p, q in that order. It should also confirm that one point registered for modes 1 and 2 shows up once in each list, that two distinct point objects both survive, that a repeat placed straight into a builder list is dropped from the settings, and that the builder's own list still holds the repeat after building.

@@ -2,10 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Metering points grouped by mode (bit 1, bit 2, bit 4) plus a duration in milliseconds.
+ *
+ * <p>Each mode lists a given {@link MeteringPoint} object at most once, in the order in which the
+ * points were first registered for that mode.
  */
 public final class MeteringSettings {
 
@@ -15,12 +20,28 @@
     public final long durationMs;
 
     public MeteringSettings(MeteringBuilder builder) {
-        // Read-only copies of the builder's lists: later addPoint calls on the same builder do not
-        // show up in settings already built.
-        aePoints = Collections.unmodifiableList(new ArrayList<>(builder.aePoints));
-        afPoints = Collections.unmodifiableList(new ArrayList<>(builder.afPoints));
-        awbPoints = Collections.unmodifiableList(new ArrayList<>(builder.awbPoints));
+        // Read-only copies of the builder's lists without repeats: later addPoint calls on the same
+        // builder do not show up in settings already built.
+        aePoints = distinctCopy(builder.aePoints);
+        afPoints = distinctCopy(builder.afPoints);
+        awbPoints = distinctCopy(builder.awbPoints);
         durationMs = builder.durationMs;
+    }
+
+    /**
+     * Copies the points of one mode into a read-only list, keeping the first entry of each point.
+     */
+    private static List<MeteringPoint> distinctCopy(List<MeteringPoint> points) {
+        // Compared by identity, so that separately created points are never merged.
+        Set<MeteringPoint> seen =
+                Collections.newSetFromMap(new IdentityHashMap<MeteringPoint, Boolean>());
+        List<MeteringPoint> distinct = new ArrayList<>(points.size());
+        for (MeteringPoint point : points) {
+            if (seen.add(point)) {
+                distinct.add(point);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
     }
 
     public List<MeteringPoint> getAePoints() {
@@ -88,6 +109,10 @@
         /**
          * Adds a {@link MeteringPoint}, which will be used for the specified modes of metering.
          *
+         * <p>Calls with the same point object combine their modes: the built settings list the
+         * point once for each mode, at the position where it was first added. Separate point
+         * objects are all kept.
+         *
          * @param meteringPoint the {@link MeteringPoint} to be metered.
          * @param meteringModes bit mask of the modes (1, 2, 4) which should use the point.
          * @return This MeteringBuilder, used to chain API calls.
@@ -98,6 +123,7 @@
             // and afPoints.
             Preconditions.checkArgument(meteringModes >= 1 && meteringModes <= 7,
                     "Invalid metering mode " + meteringModes);
+            // A repeated point is appended again here; the built settings keep its first entry only.
             if ((meteringModes & 1) != 0) {
                 aePoints.add(meteringPoint);
             }
